Opening the watched-film list does more work than it needs to on its startup path. When the intent carries no ids, the login info is fetched once while deciding whether to continue and then twice more to take the ids. `getIntent()` is called once per extra, and the "uncommentlist" flag is tested twice, once to pick the fragment and once to pick the page name.

The activity should look up the login info only when it actually needs the fallback ids, and decide each thing once. Behaviour must stay exactly the same:
- the same ids are used,
- the same fragment is built,
- the same page name is set,
- the activity finishes in the same cases.

Today `onCreate` reads four extras, calling `getIntent()` four times, and then guards everything behind one wide condition. That condition continues when either id extra is non-empty, or when `LoginHelper.getLoginInfo().userId` or `.mixUserId` is non-empty. Inside the guard, a second test checks whether both extras are empty. Only then does it call `LoginHelper.getLoginInfo()` twice more to copy the login ids over. So when the activity is opened without ids, the login info is fetched up to four times before the fragment is built. The lookup probably goes through the login layer rather than a plain field, so each fetch is not free. The same emptiness of the two extras is also tested twice: once inside the wide condition and once for the fallback.

After the fragment transaction, `booleanExtra2` is tested a second time just to choose between "Page_MVProfileWaitCommentFilmListView" and "Page_MVFilmListWatched". The choice exactly mirrors the earlier `if` that picked between `DoneListFragment.getInstance(booleanExtra2)` and the three-argument variant. That split also hides that the page name belongs to the fragment choice.

The root cause of the repeated login lookups is the shape of the guard. It asks "is there any id anywhere?" before it knows which ids it will use. Then it asks the login layer again for the ids it just inspected.

The cleaner order is to resolve the ids first and decide afterwards. If both extras are empty, take `userId` and `mixUserId` from the login info. If they are still both empty, finish and return. Otherwise fall through to the fragment setup.

This is equivalent to the old condition. The old guard fails only when both extras are empty and both login ids are empty. The new check after the fallback fails in exactly that case, because the extras were just replaced by the login ids. When either extra is present, neither version touches the login info at all, thanks to the short-circuit in the old condition and the skipped branch in the new one.

I consider holding the login info object in a local and reading both fields from it. That would need the login info type imported by name. The file never names that type, so I keep the two existing `LoginHelper.getLoginInfo()` field reads and only move them to the single place where they are needed.

For the page name, I pick the name string in the same branch that builds the fragment and store it in a local. I call `setUTPageName` with it right after `commitAllowingStateLoss()`. That keeps the original order: the fragment is added first, then the page is named. I also hold `getIntent()` in a local `Intent`, which needs an `android.content.Intent` import, and read the four extras from it with the same keys and defaults.

Two examples show the difference.

- **No extras, login userId "u1".** The old guard fetches the login info once and short-circuits to true. The fallback then fetches it twice more, three fetches in all, and ends with stringExtra "u1". The new code fetches it twice, gets the same "u1" and the same mixUserId, passes the emptiness check, and builds `DoneListFragment.getInstance("u1", stringExtra2, booleanExtra)` with page name "Page_MVFilmListWatched".
- **userId "42" in the extras and "uncommentlist" true.** Neither version consults the login. Both build `getInstance(true)` and name the page "Page_MVProfileWaitCommentFilmListView".

Some edge cases stay as they are:

- **Recreation.** When the bundle is non-null, no fragment is added and no page name is set, as before. The login fallback and the finish check still run first, as they did inside the old guard.
- **Finishing.** When nothing carries an id, the activity still calls `finish()`. The early `return` only skips code that would not have run anyway.
- **Comments.** The comments describing the guard and the flag need rewording so they describe the new order.

A test should pin down the behaviour:

- With ids in the extras, the login info is never read.
- With no extras but a login id, it is read exactly twice, and those ids reach the fragment.
- With nothing anywhere, the activity finishes and adds no fragment.
- The "uncommentlist" flag still selects both the single-argument fragment and the matching page name.
- With a non-null bundle, nothing is added to `R.id.content`.

@@ -7,6 +7,7 @@
  */
 package com.taobao.movie.android.app.oscar.ui.film.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -37,40 +38,38 @@
         setContentView(R.layout.common_toolbar_activity);
         setUTPageEnable(true);
         startExpoTrack(this);
-        String stringExtra = getIntent().getStringExtra("userId");
-        String stringExtra2 = getIntent().getStringExtra("mixUserId");
-        boolean booleanExtra = getIntent().getBooleanExtra("fromPersonal", false);
-        boolean booleanExtra2 = getIntent().getBooleanExtra("uncommentlist", false);
-        // Continues when either id extra is present or the login info carries a userId or a
-        // mixUserId; otherwise the activity finishes.
-        if (!TextUtils.isEmpty(stringExtra) || !TextUtils.isEmpty(stringExtra2) || !TextUtils.isEmpty(LoginHelper.getLoginInfo().userId) || !TextUtils.isEmpty(LoginHelper.getLoginInfo().mixUserId)) {
-            // The login ids are used only when both extras are empty. For example, with no extras
-            // and a login userId of "u1", stringExtra becomes "u1" and stringExtra2 takes whatever
-            // mixUserId the login holds.
+        Intent intent = getIntent();
+        String stringExtra = intent.getStringExtra("userId");
+        String stringExtra2 = intent.getStringExtra("mixUserId");
+        boolean booleanExtra = intent.getBooleanExtra("fromPersonal", false);
+        boolean booleanExtra2 = intent.getBooleanExtra("uncommentlist", false);
+        // The login info is consulted only when both id extras are empty, and its ids then
+        // replace them. For example, with no extras and a login userId of "u1", stringExtra
+        // becomes "u1" and stringExtra2 takes whatever mixUserId the login holds. If the login
+        // carries neither id either, the activity finishes.
+        if (TextUtils.isEmpty(stringExtra) && TextUtils.isEmpty(stringExtra2)) {
+            stringExtra = LoginHelper.getLoginInfo().userId;
+            stringExtra2 = LoginHelper.getLoginInfo().mixUserId;
             if (TextUtils.isEmpty(stringExtra) && TextUtils.isEmpty(stringExtra2)) {
-                stringExtra = LoginHelper.getLoginInfo().userId;
-                stringExtra2 = LoginHelper.getLoginInfo().mixUserId;
+                finish();
+                return;
             }
-            if (bundle == null) {
-                Fragment fragment = null;
-                // With "uncommentlist" true, the fragment is built from that flag alone, and the
-                // ids and "fromPersonal" are ignored.
-                if (booleanExtra2) {
-                    fragment = DoneListFragment.getInstance(booleanExtra2);
-                } else {
-                    fragment = DoneListFragment.getInstance(stringExtra, stringExtra2, booleanExtra);
-                }
-                getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commitAllowingStateLoss();
-                // The page name follows the same flag that chose the fragment variant. On
-                // recreation neither is set here.
-                if (booleanExtra2) {
-                    setUTPageName("Page_MVProfileWaitCommentFilmListView");
-                } else {
-                    setUTPageName("Page_MVFilmListWatched");
-                }
+        }
+        if (bundle == null) {
+            // With "uncommentlist" true, the fragment is built from that flag alone, and the
+            // ids and "fromPersonal" are ignored. The page name follows the same flag, so both
+            // are chosen in one branch. On recreation neither is set here.
+            Fragment fragment;
+            String pageName;
+            if (booleanExtra2) {
+                fragment = DoneListFragment.getInstance(booleanExtra2);
+                pageName = "Page_MVProfileWaitCommentFilmListView";
+            } else {
+                fragment = DoneListFragment.getInstance(stringExtra, stringExtra2, booleanExtra);
+                pageName = "Page_MVFilmListWatched";
             }
-        } else {
-            finish();
+            getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commitAllowingStateLoss();
+            setUTPageName(pageName);
         }
     }
 }
